When a reverse geocoding lookup fails, the screen that asked for it never finds out. An error code from the service is dropped. A successful answer that holds no address is dropped too. So is an exception thrown while the position is being read, for example when the street-number part is missing. The caller keeps waiting and cannot show a message, fall back to the raw coordinates or retry.

Callers should be able to register for failures and receive a code that says what went wrong. Callers that only care about successful lookups must keep working exactly as they do today.

Today `onRegeocodeSearched` has three silent exits. If `rCode` is anything other than `AMapException.CODE_AMAP_SUCCESS`, the method does nothing. If the code is success but `result` or `result.getRegeocodeAddress()` is null, it also does nothing. If reading the address throws, the catch block prints the stack trace and stops. `getStreetNumber().getStreet()` is one likely source of that exception, since a point with no street number would give a null there. The only way out to the caller is `OnLocationGetListener.onRegeocodeGet`, which is reached on the happy path alone. A screen such as the city picker creates the task, sets itself as the listener and calls `search`. When nothing comes back, it has no way to tell a failed lookup from one that is still running.

The obvious fix would be a second method on `OnLocationGetListener`. That interface is defined elsewhere and is already implemented by at least one activity, so any change to it breaks every implementer. I prefer a separate, optional listener declared as a nested interface in this class. It takes a single `int` error code and is registered with its own setter. Callers that never register one see no difference at all. That keeps the existing call sequence of constructor, `setOnLocationGetListener(this)` and `search(...)` compiling and behaving as before.

For the error code I pass the service's own `rCode` through unchanged when it is not the success code. That gives a caller the most information, and the service's codes are what its documentation talks about. The two local failure cases need their own values. One is a success answer without an address; the other is an exception while filling the entity. I define public constants for them, -1 and -2. The service's codes are probably all positive, so negative values should not collide with them. Making the constants public lets a listener compare against them by name.

The method also needs restructuring. At the moment `mOnLocationGetListener != null` sits in the same condition as the result checks, so a missing listener and a missing address are indistinguishable. I split that up. A non-success code reports and returns. A missing result or address reports `ERROR_NO_ADDRESS` and returns. Then the entity is filled inside a try block, and an exception there reports `ERROR_BAD_ADDRESS` and returns. Only after that does the method check whether a location listener is set, and it drops the result if none is. That order means a failure listener hears about a bad address even when no location listener happens to be registered. A small private helper handles the null check on the failure listener, so each failure site stays one line.

There is a subtlety around the call to `onRegeocodeGet` itself. Today it sits inside the same try block, so an exception thrown by the caller's own listener code is printed and swallowed. If I left it in the block that now reports failures, a crash inside the caller's handler would come back as a geocoding failure after the success callback had already run. That would be misleading. So I build the `PositionEntity` in one try block that reports failures, and I call the listener in a second try block that only prints the stack trace. Exceptions from listener code are still swallowed exactly as before, and the two situations stay apart.

Two examples make this concrete. Say the service answers with a code other than success. Today nothing happens. After the change, the failure listener receives that same code and the location listener is not called. Now say the service answers with success and an address, but `getStreetNumber()` returns null. Today the read of the street throws a NullPointerException, the stack trace is printed and the caller hears nothing. After the change, the trace is still printed and the failure listener receives -2. A normal answer with an empty POI list still yields `details` as "" and reaches `onRegeocodeGet` as it does now.

Some comments become false and need mending. The class header says an answer with no listener is dropped; it now has to describe failure reporting as well. The `search` comment talks about "whichever listener" and should cover both listeners. The comment above the street read says the listener gets no call after an exception; it should say the failure is reported and the location listener is not called. The new setter returns nothing, because there is no reason to copy the unchainable return of the existing setter.

Some behaviour deliberately stays as it is. `onGeocodeSearched` still ignores forward geocoding results, since this task never issues such queries. The query radius and coordinate type are untouched. A listener swapped between `search` and the answer still receives that answer, because both listeners are read when the callback runs.

A test should pin down several things by driving `onRegeocodeSearched` directly. A non-success code must reach the failure listener unchanged. A null result and a result with a null address must both give -1. A result whose street number is missing must give -2, with no call to `onRegeocodeGet`. A normal result must reach `onRegeocodeGet` with the same fields as today and never touch the failure listener. And an exception thrown from `onRegeocodeGet` must not produce a failure report.

@@ -3,8 +3,10 @@
  * passes it to a registered OnLocationGetListener. The constructor registers the task as the
  * search listener, and search starts an asynchronous query. The answer arrives in
  * onRegeocodeSearched, which fills a PositionEntity with the address, city code, the first nearby
- * POI title and the administrative parts. If no listener is set when the answer arrives, it is
- * dropped; forward geocode results are ignored.
+ * POI title and the administrative parts. If no location listener is set when the answer arrives,
+ * it is dropped. Failures (an error code from the service, an answer without an address, or an
+ * address that cannot be read) go to an optional OnRegeocodeFailListener with an error code;
+ * forward geocode results are ignored.
  */
 package com.jaldevo.didirepaircarbusiness.map;
 
@@ -24,6 +26,23 @@
 	 */
 	private final static float SEARCH_RADIUS = 1000;
 	private OnLocationGetListener mOnLocationGetListener;
+	private OnRegeocodeFailListener mOnRegeocodeFailListener;
+
+	/**
+	 * Reported when the service answers with success but without a result or an address.
+	 */
+	public final static int ERROR_NO_ADDRESS = -1;
+	/**
+	 * Reported when the address in the answer cannot be read into a PositionEntity.
+	 */
+	public final static int ERROR_BAD_ADDRESS = -2;
+
+	/**
+	 * Receives the service's own error code, or ERROR_NO_ADDRESS or ERROR_BAD_ADDRESS.
+	 */
+	public interface OnRegeocodeFailListener {
+		void onRegeocodeFail(int errorCode);
+	}
 	
 	public RegeocodeTask(Context context){
 		mGeocodeSearch = new GeocodeSearch(context);
@@ -32,8 +51,8 @@
 	
 
 	/**
-	 * Each call starts a separate asynchronous query. Its result goes to whichever listener is set
-	 * when it arrives.
+	 * Each call starts a separate asynchronous query. Its result or failure goes to whichever
+	 * listeners are set when it arrives.
 	 */
 	public void search(double latitude, double longitude){
 		/***************************逆地址编码***************************/
@@ -48,6 +67,13 @@
 		this.mOnLocationGetListener = mOnLocationGetListener;
 		return this.mOnLocationGetListener;
 	}
+
+	/**
+	 * Optional; without it failures are dropped as before.
+	 */
+	public void setOnRegeocodeFailListener(OnRegeocodeFailListener mOnRegeocodeFailListener) {
+		this.mOnRegeocodeFailListener = mOnRegeocodeFailListener;
+	}
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
@@ -55,31 +81,50 @@
 	}
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only the success code is handled; any other code reaches no listener.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			// The result, its address and the listener must all be present; otherwise nothing is
-			// reported.
-			if (result != null && result.getRegeocodeAddress() != null && mOnLocationGetListener != null) {
-                try {
-                    String address = result.getRegeocodeAddress().getFormatAddress();
-                    String citycode = result.getRegeocodeAddress().getCityCode();
-                    // With no POI nearby, the address is still handed on, with no details.
-                    String details = result.getRegeocodeAddress().getPois().isEmpty() ? "" : result.getRegeocodeAddress().getPois().get(0).getTitle();
-                    PositionEntity model = new PositionEntity();
-                    model.address = address;
-                    model.cityCode = citycode;
-                    model.details = details;
-                    model.province = result.getRegeocodeAddress().getProvince();
-                    model.city = result.getRegeocodeAddress().getCity();
-                    model.district = result.getRegeocodeAddress().getDistrict();
-                    // Reads the street through the street-number object. Any exception here is
-                    // caught below, and then the listener gets no call.
-                    model.street = result.getRegeocodeAddress().getStreetNumber().getStreet();
-                    mOnLocationGetListener.onRegeocodeGet(model);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-			}
+		// Any code other than success is passed on to the failure listener as the service gave it.
+		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			notifyFail(rCode);
+			return;
+		}
+		// A successful answer without a result or an address carries nothing to report.
+		if (result == null || result.getRegeocodeAddress() == null) {
+			notifyFail(ERROR_NO_ADDRESS);
+			return;
+		}
+		PositionEntity model = new PositionEntity();
+		try {
+			String address = result.getRegeocodeAddress().getFormatAddress();
+			String citycode = result.getRegeocodeAddress().getCityCode();
+			// With no POI nearby, the address is still handed on, with no details.
+			String details = result.getRegeocodeAddress().getPois().isEmpty() ? "" : result.getRegeocodeAddress().getPois().get(0).getTitle();
+			model.address = address;
+			model.cityCode = citycode;
+			model.details = details;
+			model.province = result.getRegeocodeAddress().getProvince();
+			model.city = result.getRegeocodeAddress().getCity();
+			model.district = result.getRegeocodeAddress().getDistrict();
+			// Reads the street through the street-number object. Any exception while the entity is
+			// filled is reported as a failure, and then the location listener gets no call.
+			model.street = result.getRegeocodeAddress().getStreetNumber().getStreet();
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFail(ERROR_BAD_ADDRESS);
+			return;
+		}
+		if (mOnLocationGetListener == null) {
+			return;
+		}
+		// Exceptions from the listener's own code are not geocoding failures.
+		try {
+			mOnLocationGetListener.onRegeocodeGet(model);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFail(int errorCode) {
+		if (mOnRegeocodeFailListener != null) {
+			mOnRegeocodeFailListener.onRegeocodeFail(errorCode);
 		}
 	}
 
